In the "your videos" list, rows that are waiting for approval or were rejected do nothing when tapped. Only the feedback text and the option button react. A user who taps such a row gets no response and cannot tell whether the app is broken or the video simply isn't playable yet.

Screens that use this list should be able to hear about those taps, with the row's status, so they can show a fitting explanation. This must be opt-in. Screens that don't care, and the existing listener contract, must stay exactly as they are.

Today, when the adapter is built with isYourVideo set to true, the bind code first clears the row's click handler with setOnClickListener(null). It then branches on getmStatus. A status of 1 shows the waiting-for-approval text. A status of 3 shows the rejection text, an optional reason and the feedback text. Any other value hides the feedback text and installs a row handler that calls contentRelatedClick. Only that last branch gives the row a handler. In the other two, the row stays inert, and only the option frame and, for status 3, the feedback text respond.

That is deliberate in one sense: a video that has not been approved, or was rejected, should not be opened through contentRelatedClick. But the outcome is a row that swallows taps silently. The screen that shows the user's uploads is the natural place to say "this video is still being reviewed" or "this video was rejected, send a report". Right now it never learns that the user tapped.

The obvious fix would be a new method on ContentRelativeListener. I am not doing that. That interface is implemented by at least the uploads fragment and the mini-player fragment, so any new abstract method forces both to change. The mini-player never builds the adapter with isYourVideo true, so it would carry an empty method for nothing. Relying on default interface methods is also risky on this Android code base. A separate, optional listener avoids all of that. It gets its own setter that returns the adapter, so it chains just as setListener does. Existing callers compile and behave exactly as before.

The new callback needs the Content and the status that made the row unavailable. Passing the status saves the screen from calling getmStatus again and comparing against bare numbers. For that comparison to be readable on the caller's side, the two values need names. I am introducing public constants STATUS_WAITING and STATUS_REJECTED with the values 1 and 3, and using them in the two conditions in onBindViewHolder in place of the literals. The values are unchanged, so which branch a row lands in does not change.

I considered passing the position as well, as optionMenuContentRelated does. The row-tap callback contentRelatedClick takes only the Content, and an unavailable row tap is closer to that than to the menu. So the new callback takes the Content and the status. If the screen ever needs to act on the row, for example to remove it, the option menu already passes the position.

For wiring, each of the two unavailable branches needs the same anonymous click handler that differs only in the status it reports. Rather than writing that block out twice, I am adding a small private helper that builds the handler from a position and a status. The helper reads data.get(position) at click time, as every other handler in this class does, and checks the new listener for null at click time. So a listener set after the rows are bound still receives taps. That matches how the existing listener field is treated.

Once every branch for the user's own videos sets its own row handler, the initial setOnClickListener(null) has nothing left to clear. The waiting branch, the rejected branch and the normal branch each replace whatever a recycled holder carried. I am dropping that call and rewriting the comment above the status check to say that each branch sets its own handler, because the old comment would otherwise be false.

Consider the child views inside a rejected row. mVideoFeedback and mFrameOption each have their own click listeners. A tap on them is handled by the child and does not reach itemView. So tapping the feedback text still calls actionFeedbackReject with true or false depending on getmFeedbackStatus, and tapping the option frame still calls optionMenuContentRelated with the position. Only taps on the rest of the row go to the new callback. The same holds for the option frame in a waiting row.

Here is a concrete case. Take a list of three of the user's videos with statuses 1, 2 and 3, where the rejected one has an empty feedback status. Today, tapping row 0 does nothing, tapping row 1 calls contentRelatedClick with that content, and tapping row 2 outside the feedback text does nothing. With the change and an unavailable listener set, tapping row 0 calls unavailableContentClick with the first content and 1. Row 1 still calls contentRelatedClick. Row 2 outside the feedback text calls unavailableContentClick with the third content and 3. Tapping row 2's feedback text still calls actionFeedbackReject with false.

If the screen never sets the new listener, the same taps on rows 0 and 2 reach the helper's handler, find a null listener and do nothing. That is the behaviour users see today, so the uploads screen keeps working unchanged until it opts in.

The path for other users' videos, where isYourVideo is false, is untouched. Its option frame and row handlers are exactly as before, and the new listener is never consulted there. The constants are only used inside the isYourVideo branch.

removeItem interacts with this through positions. The helper captures the bind position just as the other handlers do. removeItem already notifies the range from the removed index to the end, so rows after a removal are rebound and capture their new positions. For example, with four own videos, removing index 1 rebinds indexes 1 and 2 of the remaining three, and their unavailable handlers then report the right content.

The class header comment lists what taps go where, so it needs a sentence saying that taps on waiting and rejected rows go to the optional listener with the status. The new field and setter get short comments in the same style as the existing listener field. The new interface gets a doc comment saying which status values it receives.

A test should pin down several things. For an own-video adapter with statuses 1, 2 and 3, a row tap on status 1 delivers that content and STATUS_WAITING. A row tap on status 3 delivers that content and STATUS_REJECTED. A row tap on status 2 still goes only to contentRelatedClick. Taps on the feedback text and option frame keep their existing callbacks. With no unavailable listener set, nothing is called and nothing throws. A recycled holder moving from a status 2 row to a status 1 row must no longer fire contentRelatedClick.

@@ -4,7 +4,9 @@
  * the video and the option frame opens a menu. When it is true, getmStatus picks the row: 1 shows
  * a waiting-for-approval text, 3 shows the rejection with an optional reason and a feedback
  * button, and any other value keeps the normal row with a row tap. The option frame works for
- * every status. removeItem changes the shared list and notifies the rows from the removed index
+ * every status. Row taps on waiting and rejected rows go to an optional UnavailableContentListener
+ * together with the status, so the screen can explain why the video cannot be opened. removeItem
+ * changes the shared list and notifies the rows from the removed index
  * onward.
  */
 package com.jalrolix.myclip_laos.screen.v2.videodetail.adapter;
@@ -43,6 +45,19 @@
      * click handler checks it for null.
      */
     ContentRelativeListener listener;
+    /**
+     * Status of the user's own video while it waits for approval; such a row cannot be opened.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * Status of the user's own video after it was rejected; such a row cannot be opened.
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * Optional and set through setUnavailableListener, which returns this so calls can be chained.
+     * It only receives row taps on waiting or rejected rows when isYourVideo is true.
+     */
+    UnavailableContentListener unavailableListener;
 
     public RelativeContentAdapter(Context context, List<Content> data) {
         this.context = context;
@@ -57,6 +72,11 @@
 
     public RelativeContentAdapter setListener(ContentRelativeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public RelativeContentAdapter setUnavailableListener(UnavailableContentListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
         return this;
     }
 
@@ -118,16 +138,21 @@
             holder.mTimeDuration.setVisibility(View.GONE);
         }
         if (isYourVideo) {
-            // Clears any row handler left from a recycled holder; only the final else branch sets
-            // a new one.
-            holder.itemView.setOnClickListener(null);
-            if (data.get(position).getmStatus() == 1) {
+            // Every status branch below sets its own row handler, so a recycled holder never keeps
+            // the previous row's one.
+            if (data.get(position).getmStatus() == STATUS_WAITING) {
+                // Waiting rows cannot be opened; a row tap only goes to the optional unavailable
+                // listener.
+                holder.itemView.setOnClickListener(createUnavailableClick(position, STATUS_WAITING));
                 holder.mVideoTime.setText(context.getString(R.string.waiting_for_approved));
                 holder.mVideoViews.setText(data.get(position).getPublishedTime());
                 // The option frame is made visible here and is not touched by the other branches.
                 holder.mFrameOption.setVisibility(View.VISIBLE);
                 holder.mVideoFeedback.setVisibility(View.GONE);
-            } else if (data.get(position).getmStatus() == 3) {
+            } else if (data.get(position).getmStatus() == STATUS_REJECTED) {
+                // Rejected rows cannot be opened either; taps on the feedback text and the option
+                // frame keep their own handlers.
+                holder.itemView.setOnClickListener(createUnavailableClick(position, STATUS_REJECTED));
                 String reason = data.get(position).getReason();
                 holder.mVideoTime.setText(context.getString(R.string.reject_approved) +
                         (StringUtils.isEmpty(reason) ? "" : " (" + context.getString(R.string.reason) + ": " + reason + ")"));
@@ -204,6 +229,21 @@
         }
     }
 
+    /**
+     * Builds the row handler for a waiting or rejected row; the listener is checked at click time,
+     * so one set after binding still receives taps.
+     */
+    private View.OnClickListener createUnavailableClick(final int position, final int status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unavailableListener != null) {
+                    unavailableListener.unavailableContentClick(data.get(position), status);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
@@ -221,4 +261,12 @@
 
         void actionFeedbackReject(Content content, boolean hasFeedback);
     }
+
+    /**
+     * Optional callback for row taps on the user's own videos that cannot be opened yet; status is
+     * STATUS_WAITING or STATUS_REJECTED.
+     */
+    public interface UnavailableContentListener {
+        void unavailableContentClick(Content content, int status);
+    }
 }
